The start command only ever prints the launcher activity's screen. If the launcher passes straight on to another screen, for example a splash or routing activity that opens a login or main screen, the output shows an empty or half-built screen and never the one the user actually lands on. The start should follow each screen the app opens on its own, one after another, and print what each shows. It should say when the app hands off to something outside itself, and it should stop cleanly if screens keep opening each other.

Today `start()` resolves the launch intent to the launcher class and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It idles the main looper once, prints the header line and walks that activity's decor view with `print`. That is the only screen examined. Anything the launcher asks for through `startActivity` is recorded by Robolectric and then ignored. For a launcher that is only a router, the printout describes the wrong screen.

Robolectric already keeps the intents an activity started. `shadowOf(activity).getNextStartedActivity()` hands them back one at a time, and it returns null when there are none. So following the chain needs no new library. After the launcher is printed, I ask its shadow for the next started intent. If there is one, I build that activity the same way, idle the looper, print a short "It then starts X; the screen shows:" header, walk its view tree with the existing `print`, and then repeat with the new activity.

Building an activity and letting the looper settle now happens in two places. I move those two statements into a small `open(type, intent)` helper so that the launcher and every followed screen get exactly the same treatment. The launcher's output stays as it is: same header text, same order, same `print` call.

The intent a screen starts may not name a class. It can also name something outside the package, such as a browser or a share sheet. `Class.forName` on that would fail or load the wrong thing. Instead I resolve the intent with `next.resolveActivity(context.getPackageManager())`, which handles explicit and implicit intents against the manifest. I only follow it when the resulting `ComponentName` belongs to `context.getPackageName()`. Otherwise I print that the app starts the intent outside itself and stop. That needs an import of `android.content.ComponentName`. I considered reading `next.getComponent()` directly, as the launch code does, but that would turn every implicit in-app intent into "outside the app", which is wrong.

Two screens that start each other, or a redirect that keeps firing, would make a plain loop run forever. So the loop is bounded by a `MAX_FOLLOWED` constant of 10. After the last allowed step I check once more whether the final activity started something. Only then do I print that it goes on starting screens and was stopped after 10. When the chain simply ends within the bound, nothing extra is printed. When the launcher starts nothing at all, the loop returns on its first null and the output is exactly what it is today. `follow` throws `ClassNotFoundException` just as the existing `Class.forName` call in `start()` can, and `start()` already declares `throws Exception`, so the error handling stays the same.

As an example, picture a launcher that in `onCreate` starts a login screen and finishes. Today the output is the "Started … against …; the screen shows:" header followed by whatever the bare launcher window holds, probably nothing. With the new lines, the same header and launcher lines come first. Then comes "It then starts" with the login class's simple name and "the screen shows:", followed by its texts and any `[hint]` lines for empty text input layouts. For a launcher that opens a web page through an implicit `ACTION_VIEW` intent, the output gains one line, "It then starts Intent { act=android.intent.action.VIEW … } outside the app.", and nothing further.

The stub web service keeps running across the whole chain, because `follow` runs inside the existing try before `service.stop()`. A followed login screen that probably talks to `actionlog.url` still has its server. A check of this would launch an app whose launcher forwards to one in-app screen and confirm that both screens' texts print in order. It would also confirm that an intent resolving outside the package prints the outside-the-app line, and that two activities that open each other stop after 10 with the closing line.

@@ -1,6 +1,7 @@
 package com.lanvivik.actionlog;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens started one after another are followed before giving up on a loop. */
+    private static final int MAX_FOLLOWED = 10;
+
     @Test
     public void start() throws Exception {
         StubWebService service = StubWebService.start(0);
@@ -35,13 +39,45 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = open(launcher, launch);
             System.out.println("Started " + context.getClass().getSimpleName() + " and " + launcher.getSimpleName()
                     + " against " + service.url() + "; the screen shows:");
             print(activity.getWindow().getDecorView());
+            follow(context, activity);
         } finally {
             service.stop();
+        }
+    }
+
+    /** Creates, starts and shows the activity for the intent, and lets the main looper settle. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Follows the screens the start leads to: each activity the one before started is opened in turn
+     * and printed, up to MAX_FOLLOWED of them, so a launcher that only passes on shows where it goes.
+     */
+    private static void follow(Context context, Activity activity) throws ClassNotFoundException {
+        for (int step = 0; step < MAX_FOLLOWED; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            ComponentName component = next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("It then starts " + next + " outside the app.");
+                return;
+            }
+            Class<? extends Activity> started = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = open(started, next);
+            System.out.println("It then starts " + started.getSimpleName() + "; the screen shows:");
+            print(activity.getWindow().getDecorView());
+        }
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("It goes on starting screens; stopped after " + MAX_FOLLOWED + ".");
         }
     }
 
